The forgotten-password "send code" request goes out even when the recipient is blank. If the user leaves the e-mail field empty, or the phone field holds only spaces, the form still builds, encrypts, signs and posts a request with an empty username or mobile. That costs a network round trip and can even count against the captcha, only to come back with a server error. An empty address or number should be caught on the device before anything is sent. The progress dialog should still close, and the callback should still get a distinct result it can act on.

Today run() builds one parameter map and does everything after that in a single straight line. It adds the signature hashes, the game and SDK data, the timestamp, the device id and the email type, then the optional captcha, then the recipient. The recipient depends on emailType. For types 1 and 2 it reads form.emailInput, trims it and removes plain spaces, then stores it as "username". For any other type it reads the country code from the static LoginDialogBuilder2.phoneCodeView, stripping whitespace and '+', and the number from form.phoneInput, trimmed and with plain spaces removed. It stores these as "mobileCode" and "mobile". After that the map becomes JSON, which is encrypted with the secret and IV, signed, and posted to NeoUrl.getForgotSendCode().

Nothing between reading the recipient and posting it checks that anything was read. The cleanup makes the gap worse. trim() followed by replaceAll(" ", "") turns an input of "   " into "", and that empty string goes into the map just like a real address. The task still encrypts, signs and posts, so the server's rejection is the first thing that notices the empty field. The user waits for a full round trip, and if a captcha token was attached it has probably been spent on a request that could never succeed.

The fix belongs in this task, not in the three places that create it. Each caller builds a SendCodeTask2 with a form, a context, a type, a captcha string and a callback, then runs it on a sub thread. None of them knows the cleanup rules this task applies, and those rules are what decide whether the value ends up empty. A check in the dialogs would have to copy the trim and space stripping exactly, or it would disagree with what is actually sent. Keeping the check next to the cleanup means that a value counts as empty exactly when the request would have carried an empty field.

So I am pulling the recipient handling out of run() into a helper, putRecipient. It reads and cleans the value the same way as today and returns false when the result is empty. In that case params stays untouched. When the value is usable, the helper puts exactly the keys it puts today. The emailType test moves into a small isEmailType method. The comment on what the types mean moves with it, and the e-mail and phone comments move along with their lines. I am not changing any of the string cleanup. The e-mail field still loses only plain spaces, and the phone number still keeps tabs in the middle. Changing what is sent for non-empty input is outside this task, and the server may depend on it.

For the phone branch only the number is checked, not the country code. The number is the part the user types into the form. The country code comes from a shared view that is probably filled by a picker, and I don't know whether the server accepts a missing code and falls back to a default. Rejecting an empty mobileCode on the device could block requests that work today, so it stays as it is.

When putRecipient returns false, run() skips the JSON, the encryption, the RSA sign and the HTTP post. It logs a short line through NeoLog.i using the same "sendCodeHttps" tag as the success log. It then posts a CallbackRunnable20 to the UI thread with a new public constant, CODE_EMPTY_RECIPIENT, set to -1, closes the progress dialog and returns. CallbackRunnable20 already passes its code into target.callback.callback(code, ""), so this path reuses the existing way results reach the dialogs. It needs no new runnable type and touches neither the wire format nor the response handling.

I considered not calling the callback at all and only closing the dialog. That would leave callers such as the countdown callback unaware that nothing happened, and the form could appear stuck. Reporting the outcome seems better, provided the code cannot be mistaken for a server reply. The only codes this file branches on are 0 and 127. A negative value is probably never produced by the server, so -1 keeps the local outcome apart from both. The constant is public so that a callback can compare against it by name if it wants to show a specific hint. Whether every existing callback treats any non-zero code as a failure still has to be checked. That is probably true, since code 0 is the only one treated as success here.

The early return happens inside the try. That means the closing closeProgressDialog() after the catch is skipped on that path, which is why the dialog is closed explicitly right before the return. The comment on that trailing call says it also covers the exception case, and that is still true. Only the new early return has its own close. The file header says replies reach the UI thread and that exceptions post no UI task. It gets a sentence about the empty-recipient outcome, so the description of the flow stays complete.

Because the check comes after the base parameters and the captcha key are in the map, those values are still built on the early-return path and then dropped. That costs almost nothing, and it keeps the order of reads the same as today for every request that does go out. The recipient check is also still inside the try. Any unexpected failure in reading the views, for example a view that is missing, still goes to the existing catch, where it is logged and reported with UploadLogConstant.LOGIN as before.

Take emailType 1 with an e-mail field of "   ". Today the trimmed and stripped username is "", the map gets "username" set to "", and the whole request is encrypted and posted. The callback receives whatever code the server returns. After the change putRecipient returns false, and nothing is encrypted or posted. The log gets "sendCodeHttps skipped: empty recipient", the callback receives (-1, ""), and the dialog closes.

Now a phone case, emailType 3 with a number of "138 0000" and a code view of " +86 ". Today the map gets "mobileCode" as "86" and "mobile" as "1380000", and the request is posted. After the change putRecipient yields the same two values, returns true, and the rest of run() goes on as before, including the 127 split between CodeUrlTask and CallbackRunnable20. A number field of " \t " trims to "", so it is now stopped on the device. A number like "13\t8" is not empty, so it is still sent with the tab in place, exactly as before.

Tests should cover each branch of putRecipient. An e-mail of only spaces, and a phone number of only whitespace, must both give false and leave the map without "username", "mobile" or "mobileCode". In those cases no HTTP call should happen, and the callback should receive CODE_EMPTY_RECIPIENT with an empty message. Types 1 and 2 must go to the e-mail branch and any other value to the phone branch. An empty country code with a valid number must still be sent. A normal e-mail and a normal spaced number must produce the same map entries as today.

The three callers need no changes. Their constructor calls and the fields that CallbackRunnable20 and CodeUrlTask read, target.callback and owner.callback, stay exactly as they are. The only difference a caller can notice is that blank input now gets an immediate -1 instead of a server reply.

@@ -5,7 +5,9 @@
  * IV, signs iv followed by secret with the public key, and posts it to the send-code URL. The
  * reply is handed on through the UI thread: code 127 to CodeUrlTask, and any other code to
  * CallbackRunnable20. The progress dialog is then closed. Exceptions are logged and reported, and
- * in that case no UI task is posted.
+ * in that case no UI task is posted. An address or number that is empty after cleanup is never
+ * sent: the callback receives CODE_EMPTY_RECIPIENT through CallbackRunnable20 and the progress
+ * dialog is closed.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
     public final String captcha;
     public final Callback2 callback;
 
+    /**
+     * Passed to the callback, with an empty message, when the e-mail address or phone number is
+     * empty after cleanup and the request is therefore not sent. The server does not return it.
+     */
+    public static final int CODE_EMPTY_RECIPIENT = -1;
+
     public SendCodeTask2(LoginDialogBuilder2 form, Context context, int emailType, String captcha, Callback2 callback) {
         this.form = form;
         this.context = context;
@@ -70,21 +78,13 @@
                     params.put("imageCode", this.captcha);
                 }
             }
-            // types 1 and 2 send to an e-mail address, the rest to a phone number
-            if (this.emailType != 1 && this.emailType != 2) {
-                // The country code comes from a static view shared through LoginDialogBuilder2,
-                // not from form. The character class removes whitespace and '+' signs, so " +86 "
-                // becomes "86".
-                String mobileCode = LoginDialogBuilder2.phoneCodeView.getText().toString().trim().replaceAll("[\\s+]", "");
-                // Only plain spaces are removed here, so "138 0000" becomes "1380000", while tabs
-                // and other whitespace remain.
-                String mobile = this.form.phoneInput.getText().toString().trim().replaceAll(" ", "");
-                params.put("mobileCode", mobileCode);
-                params.put("mobile", mobile);
-            } else {
-                // The same rule applies to the e-mail field: trimmed, with inner spaces removed.
-                String username = this.form.emailInput.getText().toString().trim().replaceAll(" ", "");
-                params.put("username", username);
+            // The address or number is cleaned up and checked before anything is encrypted or
+            // posted, so an empty one never reaches the server.
+            if (!putRecipient(params)) {
+                NeoLog.i("sendCodeHttps", "sendCodeHttps skipped: empty recipient", "");
+                ThreadUtil.runInUiThread(new CallbackRunnable20(this, CODE_EMPTY_RECIPIENT));
+                ProgressUtil.getInstance().closeProgressDialog();
+                return;
             }
             String json = NeoUtils.getJson(params);
             String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
@@ -130,4 +130,41 @@
         // close inside it.
         ProgressUtil.getInstance().closeProgressDialog();
     }
+
+    /**
+     * Types 1 and 2 send to an e-mail address, the rest to a phone number.
+     */
+    private boolean isEmailType() {
+        return this.emailType == 1 || this.emailType == 2;
+    }
+
+    /**
+     * Reads the recipient from the form, cleans it up and adds it to params. Returns false, and
+     * leaves params untouched, when the e-mail address or the phone number is empty after cleanup.
+     * The country code is not checked.
+     */
+    private boolean putRecipient(HashMap<String, Object> params) {
+        if (isEmailType()) {
+            // The e-mail field is trimmed, with inner spaces removed.
+            String username = this.form.emailInput.getText().toString().trim().replaceAll(" ", "");
+            if (TextUtils.isEmpty(username)) {
+                return false;
+            }
+            params.put("username", username);
+            return true;
+        }
+        // The country code comes from a static view shared through LoginDialogBuilder2,
+        // not from form. The character class removes whitespace and '+' signs, so " +86 "
+        // becomes "86".
+        String mobileCode = LoginDialogBuilder2.phoneCodeView.getText().toString().trim().replaceAll("[\\s+]", "");
+        // Only plain spaces are removed here, so "138 0000" becomes "1380000", while tabs
+        // and other whitespace remain.
+        String mobile = this.form.phoneInput.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        params.put("mobileCode", mobileCode);
+        params.put("mobile", mobile);
+        return true;
+    }
 }
